Once a field has failed validation with a message, hovering over it keeps showing that message even after the text becomes valid, or after a later failure that carries no message. Users are told about an error that no longer applies. The error tip should be visible only while the latest run failed with that message. Otherwise the field should return to whatever tooltip text it had before the error.

The error tip is only ever switched on. When a validator throws with a message, validate() registers the component with the ToolTipManager, creates a HoverInfoTipListener and adds it as mouse and mouse motion listener. A later failure with a message replaces the text. Nothing takes the tip away: the success path only writes a client property, and a failure whose message is null skips the block entirely. The present comment even says that such a failure leaves the earlier tip unchanged.

Take a field whose validator throws with "Too short" for "ab" and accepts "abcd". Today the first run attaches the listener with "Too short". The second run sets the property to FALSE, yet the listener stays attached with "Too short", so a valid field still explains an error. With the new behaviour the second run detaches the listener and forgets it. If the second run instead throws with a null message, today's result is the same stale "Too short", and the new result is again no error tip.

The obvious shortcut is to call setTipText with null or an empty string on success. I avoid it because it depends on how HoverInfoTipListener treats such a value, which would have to be checked, and it could well leave an empty tip popping up. Removing the two mouse registrations and setting tooltipListener back to null depends only on Swing. It also fits the existing null check: the next failure with a message attaches a fresh listener, and consecutive failures still only replace the text, so listeners are still never added twice.

Detaching the listener is not quite enough, because the component was also registered with the ToolTipManager, and the listener probably touches the component's tooltip text. Unregistering outright would silence a field that had a tooltip of its own. So I remember getToolTipText() just before the error tip is attached and hand it back through setToolTipText() when the tip is cleared. In Swing, passing null there also unregisters the component, while a real text keeps it registered, so both kinds of field end up as they started. One limit is that tooltip text which other code sets while the error tip is attached is overwritten by the remembered text on clearing. I accept that, since the alternative is guessing who wrote the current text.

Clearing does nothing when no tip is attached, so a field that never failed keeps its tooltip untouched. The client properties, the order in which they are written and the public method signature stay as they are. A test should count the mouse listeners before a failure, after it and after a following success, expecting the first and last to match. It should repeat this with a message-less failure as the second run, check that two failures in a row add only one listener, and confirm that a field with its own tooltip text has it back afterwards.

@@ -13,6 +13,8 @@
     private static final String[] strings;
     private JTextComponent component;
     private HoverInfoTipListener tooltipListener;
+    /** Tooltip text the component had before the error tip was attached, null if none. */
+    private String previousToolTipText;
 
     public TextFieldValidator(JTextComponent component) {
         this.component = component;
@@ -70,17 +72,18 @@
                 validators[i].validate(event);
             }
             component.putClientProperty(strings[1], Boolean.FALSE);
+            clearErrorTip();
         }
         catch(ValidationException exception) {
             component.putClientProperty(strings[0], Boolean.TRUE);
             // If we have a message
             if(exception.getMessage() != null)
             {
-                // The hover listener is created and attached only once; later failures just
-                // replace its text, so mouse listeners are never added twice. A failure without a
-                // message leaves any earlier tip unchanged.
+                // The hover listener stays attached while failures with a message follow each
+                // other; they just replace its text, so mouse listeners are never added twice.
                 if(tooltipListener == null)
                 {
+                    previousToolTipText = component.getToolTipText();
                     ToolTipManager.sharedInstance().registerComponent(component);
                     tooltipListener = new HoverInfoTipListener(component, exception.getMessage());
                     component.addMouseListener(tooltipListener);
@@ -91,9 +94,28 @@
                     tooltipListener.setTipText(exception.getMessage());
                 }
             }
+            else
+            {
+                // The message of an earlier failure does not describe this one.
+                clearErrorTip();
+            }
         }
         // A component that does not implement ValidatedEntry throws ClassCastException here.
         ValidatedEntry entry = (ValidatedEntry)component;
         component.putClientProperty(strings[2], Boolean.valueOf(entry.isMandatoryEntry() && entry.isValid()));
     }
+
+    /** Detaches the error tip, if there is one, and restores the component's own tooltip. */
+    private void clearErrorTip() {
+        if(tooltipListener == null)
+        {
+            return;
+        }
+        component.removeMouseListener(tooltipListener);
+        component.removeMouseMotionListener(tooltipListener);
+        tooltipListener = null;
+        // A null text also unregisters the component from the ToolTipManager.
+        component.setToolTipText(previousToolTipText);
+        previousToolTipText = null;
+    }
 }
